The Ecosense trip history only ever shows the newest page of trips. It asks for the first PAGE_SIZE trips once, and nothing asks for more, so a car with a longer history has its older trips out of reach from this screen. When the user scrolls to the end of the list, the next page of trips should load and be added below the ones already shown. Fetching should stop once the service returns a short page. The no-record view, the toast on failure and the details and options behaviour should stay as they are today.

Right now the screen builds its list in onCreate and then calls loadTrips(). That method shows the loading bar and asks the repository for PAGE_SIZE trips from offset 0. The comment there says plainly that nothing asks for later pages. onEcosenseListResponse hands whatever list arrives straight to adapter.update, or shows the no-record view if the list is null or empty. So the screen can never hold more than PAGE_SIZE trips, which is 20. Anything older than the twentieth trip is unreachable here, even though the request already carries an offset.

The request type already takes that offset. EcosenseRequest(vin, PAGE_SIZE, 0) is described in the existing comment as PAGE_SIZE trips from offset 0, so the third argument is probably an item offset. The natural offset for the next page is the number of trips already loaded. That needs no new protocol and no new repository method, only different values for a call the file already makes.

The harder part is the reply. The listener gets a bare list and is not told which offset it answers. So the activity has to remember the offset of the request it sent. I'll keep a requestedOffset field, set every time a request goes out. Because loadNextPage only asks for a new page when nothing is in flight, the reply that arrives belongs to that last request, unless loadTrips(), which does not check the in-flight flag, is called while a page is in flight.

The adapter has to show all trips loaded so far, not just the last page. I only know adapter.update, which takes a list and the car state, and I shouldn't assume an append method exists on EcosenseListAdapter. So the activity keeps its own loadedTrips list. The first page replaces it and later pages are added to its end. Then the whole list is passed to update. I pass a fresh ArrayList copy so the adapter never aliases the activity's working list, in case update keeps the reference it is given. This also leaves the car-state arguments exactly as they are: the same intent extras with the same defaults.

To decide when to load more, I could add a footer row or a "load more" button. That would mean changing the adapter and the layout, which other screens may share. The simpler trigger is a RecyclerView.OnScrollListener on rvTripHistory. When the user scrolls down (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false), the next page is requested. I considered comparing LinearLayoutManager.findLastVisibleItemPosition with the trip count. But if the adapter adds any extra rows, positions would not match trip indices, and canScrollVertically avoids that. RecyclerView comes from the same androidx.recyclerview library the file already imports LinearLayoutManager from, so it only needs an import.

The guard lives in a public loadNextPage(). It does nothing while a page is in flight, after the last page has arrived, or before any trip has been loaded. The last case matters because with nothing loaded the offset would be 0, and that would quietly repeat the first-page request. The last page counts as reached when a reply is null or shorter than PAGE_SIZE. A page of exactly PAGE_SIZE whose successor is empty costs one extra request that returns nothing. That is acceptable, and the empty reply then sets the flag.

loadTrips() stays public with the same name and keeps its meaning of loading the newest trips. It now resets lastPageReached and goes through a shared private requestPage(offset). That helper sets the in-flight flag and the offset, shows the loading bar and makes the repository call. The first-page reply clears loadedTrips before adding, so calling loadTrips() again starts the history over instead of duplicating it.

The empty-state logic has to change meaning a little, and I'm doing this on purpose. Today a null or empty reply shows the no-record view. With paging, an empty later page must not hide twenty trips the user is already reading. So the check becomes whether loadedTrips is empty after the reply is merged. For the first page that gives the same result as today: null or empty means no record, anything else means the list.

Failure gets the same split. A failed first page behaves as today: the no-record view is shown, the list is hidden and the error is toasted. I also clear loadedTrips there, so a later scroll can't request a page after trips that are no longer on screen. A failed later page only toasts and clears the in-flight flag. The trips stay visible, lastPageReached stays false, and scrolling to the end again retries the same offset. The comment in onEcosenseListFailure now says the opposite of what will happen for later pages, so it has to be rewritten. So do the file's header comment, which says the screen shows only the newest page, and the PAGE_SIZE comment.

Here is one example. A car with 27 trips: today the first call returns 20, those 20 are shown, and the other 7 are never requested. With the change, the first reply shows the same 20 and leaves lastPageReached false. Scrolling to the bottom sends EcosenseRequest(vin, 20, 20). The reply of 7 is appended, the adapter gets 27 trips, and because 7 is less than 20 no further request is made.

A second example: a car with 12 trips. Today it shows 12. After the change it still shows 12, and lastPageReached is set on the first reply, so scrolling never triggers another call. A car with no trips, or a first reply of null, still shows the no-record view as before. The trip-details launch and the options sheet don't depend on the list contents, so they behave exactly as now.

There are edge cases around the screen's lifetime. The listener is added once in onCreate next to setAdapter, so it exists before any reply can arrive. If the list is shorter than the screen it can't be scrolled and onScrolled won't fire with dy > 0. But a list shorter than the screen also means the first page was short, which means lastPageReached is already true, so nothing is lost. The callers that open this screen with an Intent and read it back through the test harness don't touch the new state, so they keep working unchanged.

A test should pin down four things. After a full first page, a scroll to the end issues a request with offset PAGE_SIZE. The adapter then receives the first and second pages together, in order. A short page stops further requests. A failed second page keeps the list visible while a failed first page shows the no-record view. It should also check that an empty later page doesn't bring up the no-record view.

@@ -1,8 +1,9 @@
 /*
- * Shows the newest page of Ecosense trips for one car, fetched through EcosenseRepository with
+ * Shows the Ecosense trips for one car, fetched page by page through EcosenseRepository with
  * this screen as the listener. onCreate reads the car's identifiers from the intent and builds the
- * list, then asks for the first page. The reply either fills the adapter or, when it is empty,
- * null or has failed, shows the no-record view instead. The intent's other extras (ignition,
+ * list, then asks for the first page; scrolling to the end of the list asks for the next one. The
+ * first reply either fills the adapter or, when it is empty, null or has failed, shows the
+ * no-record view instead; later replies are appended to the trips already shown. The intent's other extras (ignition,
  * connection, place, time) go to the adapter along with the trips, and all of the extras go to the
  * options sheet.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.common.activities.BaseActivity;
@@ -27,6 +29,7 @@
 import com.torvirel.adrenox.ecosense.model.response.EcosenseDataModel;
 import com.torvirel.adrenox.ecosense.repositories.EcosenseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,17 @@
  */
 public class EcosenseTripHistoryActivity extends BaseActivity implements OnEcosenseListResponseListener,
         EcosenseListAdapter.OnEcoSenseListener, TitleBarView.OnEcosenseViewClickListener {
-    // The service pages its list; the first page holds the newest trips.
+    // The service pages its list; the first page holds the newest trips, and each later page
+    // follows on from the trips already loaded.
     public static final int PAGE_SIZE = 20;
+
+    // Every trip received so far, in the order the pages arrived; the adapter is always given all of them.
+    private final List<EcosenseDataModel> loadedTrips = new ArrayList<>();
+    // Offset of the request in flight, or of the last one sent; the reply is matched against it.
+    private int requestedOffset;
+    private boolean loadingPage;
+    // Set once a page comes back null or shorter than PAGE_SIZE; no further pages are asked for.
+    private boolean lastPageReached;
 
     /**
      * Null until onCreate; every other method here relies on the layout inflated there.
@@ -70,29 +82,63 @@
         adapter = new EcosenseListAdapter(this);
         binding.rvTripHistory.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTripHistory.setAdapter(adapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        binding.rvTripHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         loadTrips();
     }
 
     public void loadTrips() {
+        // Starts over from the newest trips; what was loaded before is replaced when the reply comes.
+        lastPageReached = false;
+        requestPage(0);
+    }
+
+    /** Asks for the page after the trips already loaded, unless one is in flight or the last page has come. */
+    public void loadNextPage() {
+        if (loadingPage || lastPageReached || loadedTrips.isEmpty()) {
+            return;
+        }
+        requestPage(loadedTrips.size());
+    }
+
+    private void requestPage(int offset) {
+        loadingPage = true;
+        requestedOffset = offset;
         showLoadingBar();
-        // Asks for PAGE_SIZE trips from offset 0, which is the first page only; nothing here asks
-        // for later pages.
-        EcosenseRepository.getInstance().getEcosenseTripSummaryList(this, new EcosenseRequest(vin, PAGE_SIZE, 0));
+        // Asks for PAGE_SIZE trips starting at offset; offset 0 is the first page.
+        EcosenseRepository.getInstance().getEcosenseTripSummaryList(this, new EcosenseRequest(vin, PAGE_SIZE, offset));
     }
 
     @Override
     public void onEcosenseListResponse(List<EcosenseDataModel> trips) {
         hideLoadingBar();
-        // A null list and an empty list are treated the same: the no-record view is shown in place
-        // of the list.
-        boolean empty = trips == null || trips.isEmpty();
+        loadingPage = false;
+        // The first page replaces whatever was loaded; later pages are appended to it.
+        if (requestedOffset == 0) {
+            loadedTrips.clear();
+        }
+        if (trips != null) {
+            loadedTrips.addAll(trips);
+        }
+        // A short, empty or null page means there is nothing further to ask for.
+        lastPageReached = trips == null || trips.size() < PAGE_SIZE;
+        // The no-record view is shown in place of the list only when no page has brought any trip;
+        // an empty later page leaves the trips already shown in place.
+        boolean empty = loadedTrips.isEmpty();
         binding.noRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rvTripHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
             Intent intent = getIntent();
             // The car state comes from this screen's intent, with defaults when an extra is
             // missing: false for ign and connected, null for place, 0 for time.
-            adapter.update(trips, false, intent.getBooleanExtra("ign", false), intent.getBooleanExtra("connected", false),
+            adapter.update(new ArrayList<>(loadedTrips), false, intent.getBooleanExtra("ign", false), intent.getBooleanExtra("connected", false),
                     intent.getStringExtra("place"), intent.getLongExtra("time", 0));
         }
     }
@@ -100,10 +146,15 @@
     @Override
     public void onEcosenseListFailure(String errorMsg) {
         hideLoadingBar();
-        // On failure the list is hidden even if an earlier reply had filled it, and the error text
-        // is shown as a toast.
-        binding.noRecord.setVisibility(View.VISIBLE);
-        binding.rvTripHistory.setVisibility(View.GONE);
+        loadingPage = false;
+        // A failed first page hides the list even if an earlier reply had filled it; a failed later
+        // page keeps the trips already shown, and scrolling to the end again retries it. Either way
+        // the error text is shown as a toast.
+        if (requestedOffset == 0) {
+            loadedTrips.clear();
+            binding.noRecord.setVisibility(View.VISIBLE);
+            binding.rvTripHistory.setVisibility(View.GONE);
+        }
         showToast(errorMsg);
     }
 
